The distance shown under each best location is in miles only when the phone's default locale country is US or GB, and in kilometres otherwise. Nothing lets the app decide this. A user who prefers the other unit, or a screen that already knows the user's chosen unit, cannot change it. The adapter should accept an explicit unit choice, redraw when it changes, and fall back to today's locale rule when no choice is made.

Today getView makes the unit decision inline. It reads Locale.getDefault() and checks whether getCountry() equals "US" or "GB". If so, it multiplies the metre distance by 0.000621371 and writes "%s miles away". Otherwise it divides by 1000 and passes the value through the km_away string. The choice depends entirely on the device locale, and nothing outside the adapter can influence it. That is the gap. A British user who thinks in kilometres, or an American travelling abroad with a foreign locale, always gets the locale's unit. Any settings screen elsewhere in the app also has nowhere to pass its choice.

I want the caller to be able to say "miles", "kilometres" or "no preference". The third option keeps today's behaviour as the default. A nullable Boolean field does this without a new type. True means miles, false means kilometres, and null means use the locale rule. The setter calls notifyDataSetChanged, in the same way update does, so visible rows switch units at once instead of waiting for the next scroll. I also move the decision into a small private helper that checks the explicit choice first and otherwise applies the exact US/GB test. getView then just asks the helper which branch to take. I considered a boolean constructor argument, but that would force a new adapter whenever the preference changes, and it would also change the constructor callers use. A setter leaves the existing constructor and update untouched.

Example: with a French default locale and a stored location 1609 m from the last known position, the row today gets 1609 / 1000 formatted as "1.6" and passed to km_away. After the change, with nothing set, that is still the result. After the setter is called with true, the helper returns true and the subtitle reads "1.0 miles away", because 1609 × 0.000621371 ≈ 1.0 under the "0.0" DecimalFormat. The reverse also holds. On a US locale with the choice set to false, 2500 m is passed to km_away as "2.5" instead of showing "1.6 miles away".

Edge cases: passing null after a choice has been made restores the locale rule. The helper reads Locale.getDefault() on every call, as the inline code does now, so a locale change is still picked up. The no-location branch that shows "-" does not depend on the unit, so it stays as it is. The conversion constants and format strings stay as they are. The header comment at the top of the file describes the unit rule as locale-only, so it needs rewording to mention the caller's choice. The inline comment that says "Elsewhere 2500 m becomes 2.5" should now refer to the kilometre branch rather than to locales.

A test should pin down three things. The default (null) must follow the US/GB rule exactly. True must force the miles text on a non-US/GB locale. False must force km_away on a US locale. A test should also check that calling the setter triggers a data-set-changed notification, and that the getter returns the stored value.

@@ -2,7 +2,8 @@
  * Shows each BestLocation as a row with its name, its probability as a percentage and its distance
  * from LocationManager.lastLocation(). Rows recycle their views through a holder stored as the
  * view's tag. update swaps in a new list and asks the attached view to redraw. Distance is given
- * in miles when the default locale's country is US or GB, and in kilometres otherwise.
+ * in miles or kilometres as chosen by the caller; when no choice is set it is in miles when the
+ * default locale's country is US or GB, and in kilometres otherwise.
  */
 package com.evlalor.myauroraforecast.views;
 
@@ -40,6 +41,25 @@
     public void update(ArrayList<BestLocation> locations) {
         this.locations = locations;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Distance unit chosen by the caller: true for miles, false for kilometres, or null to pick
+     * from the default locale's country.
+     */
+    private Boolean useMiles = null;
+
+    public void setUseMiles(Boolean useMiles) {
+        this.useMiles = useMiles;
+        this.notifyDataSetChanged();
+    }
+
+    public Boolean getUseMiles() { return useMiles; }
+
+    private boolean showMiles() {
+        if (useMiles != null) return useMiles;
+        Locale locale = Locale.getDefault();
+        return locale.getCountry().equals("US") || locale.getCountry().equals("GB");
     }
 
     public int getCount() {
@@ -101,10 +121,9 @@
                 last.setLongitude(bestLocation.getLongitude());
                 float distance = LocationManager.lastLocation().distanceTo(last);
 
-                Locale locale = Locale.getDefault();
                 // For example, 1609 m gives 1609 × 0.000621371 ≈ 1.0, shown as "1.0 miles away".
-                // Elsewhere 2500 m becomes 2.5, passed to the km_away format string.
-                if (locale.getCountry().equals("US") || locale.getCountry().equals("GB")) {
+                // In kilometres 2500 m becomes 2.5, passed to the km_away format string.
+                if (showMiles()) {
                     double miles = 0.000621371 * distance;
                     holder.subtitle.setText(String.format("%s miles away",  new DecimalFormat("0.0").format(miles)));
                 } else {
